The X-panel layout picker returns another widget's layout when a panel carries a template_type it does not list. A 2002 panel with template 3 gets the small 2004 layout, and 2013 or 2005 get 2014 or 2006 layouts. Each widget should fall back to its own base layout, keeping its size and views.

In getXPanelLayout, the 2002, 2003 and 2013 cases only return for template_type 0, 1 and 2. For any other value, control runs past the end of the case into the next label. A 2002 panel with template_type 3 misses its inner switch and misses the three checks under 2003. It then lands in case 2004, whose ternary returns widget_x_panel_2004_small_2. That layout belongs to a different widget, and it is small where 2002 is medium. A 2013 panel with template_type 4 ends the same way in case 2014 and gets widget_x_panel_2014_small_2. The 2005 inner switch has a default, but that default returns a 2006 layout. Because case 0 is taken first, it always yields widget_x_panel_2006_1_small. The comments document these outcomes as if they were intended. They are plainly accidental, since a widget should never inflate a sibling's layout.

The caller builds a RemoteViews directly from the returned id. Returning 0 for an unknown template would therefore only trade a wrong layout for a broken one. Instead, each wid should fall back to its own template-0 layout. That gives widget_x_panel_2002_medium, widget_x_panel_2003_large, widget_x_panel_2005_small and widget_x_panel_2013_small_1, the same layouts those wids already use for template 0. Concretely, I give the 2002 inner switch a default, and end the 2003 and 2013 branches with an explicit return. The 2005 default returns the plain 2005 layout. Case 2004 and case 2014 are then reached only by their own wid, and their ternaries stay as they are.

Templates 0, 1 and 2 keep exactly the layouts they have now, and so do 2001, 2004, 2006 and 2014. The comments that trace the fall-through outcomes, including the method's javadoc and the note on case 2004 about values arriving from 2002 or 2003, become false and need rewriting. A test should pin that 2002 with 3 gives widget_x_panel_2002_medium and 2003 with 5 gives widget_x_panel_2003_large. It should also pin that 2005 with 3 gives widget_x_panel_2005_small and 2013 with 4 gives widget_x_panel_2013_small_1. Finally, 2004 and 2014 should still give small_2 for a non-zero type.

@@ -300,9 +300,8 @@
     }
 
     /**
-     * Picks an X-panel layout from wid and template_type. Several cases have no return for
-     * unhandled templates, so control runs on into the next case's checks; the traced outcome is
-     * noted on each such case.
+     * Picks an X-panel layout from wid and template_type. A template_type that a wid does not list
+     * falls back to that wid's own base layout, so no case runs on into the next one.
      */
     private static int getXPanelLayout(XPanelWidgetInfoBean infoBean){
         switch (infoBean.wid){
@@ -311,9 +310,8 @@
                 // plain one.
                 return infoBean.template_type == 1 ? R.layout.widget_x_panel_2001_small_black:R.layout.widget_x_panel_2001_small;
             case 2002:
-                // Templates 0, 1 and 2 each have a medium layout. Any other value, e.g. 3, drops
-                // into case 2003, whose checks also fail, and then into case 2004, which returns
-                // widget_x_panel_2004_small_2 because the type is not 0.
+                // Templates 0, 1 and 2 each have a medium layout. Any other value, e.g. 3, keeps
+                // the plain 2002 medium layout rather than borrowing another widget's.
                 switch (infoBean.template_type){
                     case 0:
                         return R.layout.widget_x_panel_2002_medium;
@@ -321,13 +319,13 @@
                         return R.layout.widget_x_panel_2002_template1_medium;
                     case 2:
                         return R.layout.widget_x_panel_2002_template2_medium;
-                }
-                // other templates fall through
+                    default:
+                        return R.layout.widget_x_panel_2002_medium;
+                }
             case 2003:
 
-                // Reached for wid 2003, and for 2002 with an unhandled template. For 2003 with
-                // template_type 5, all three checks fail and control continues into case 2004,
-                // returning widget_x_panel_2004_small_2.
+                // Templates 0 to 2 have their own large layouts; any other value, e.g. 5, falls
+                // back to the plain 2003 large layout.
                 if (infoBean.template_type == 0){
                     return R.layout.widget_x_panel_2003_large;
                 }
@@ -339,10 +337,9 @@
                 if (infoBean.template_type == 2){
                     return R.layout.widget_x_panel_2003_template2_large;
                 }
-                // other templates fall through
+                return R.layout.widget_x_panel_2003_large;
             case 2004:
-                // Template 0 returns small_1, and every other value returns small_2, including
-                // values arriving from 2002 or 2003.
+                // Template 0 returns small_1, and every other value returns small_2.
                 return infoBean.template_type == 0 ? R.layout.widget_x_panel_2004_small_1:R.layout.widget_x_panel_2004_small_2;
             case 2005:
                 // Templates 0 to 2 have their own 2005 layouts.
@@ -353,10 +350,9 @@
                         return R.layout.widget_x_panel_2005_template1_small;
                     case 2:
                         return R.layout.widget_x_panel_2005_template2_small;
-                    // The default returns a 2006 layout; since 0 is already taken by case 0, the
-                    // type here is never 0, so this is always widget_x_panel_2006_1_small.
+                    // Any other value keeps the plain 2005 layout rather than a 2006 one.
                     default:
-                        return infoBean.template_type == 0 ? R.layout.widget_x_panel_2006_small:R.layout.widget_x_panel_2006_1_small;
+                        return R.layout.widget_x_panel_2005_small;
                 }
 
             case 2006:
@@ -364,8 +360,8 @@
                 // variant.
                 return infoBean.template_type == 0 ? R.layout.widget_x_panel_2006_small:R.layout.widget_x_panel_2006_1_small;
             case 2013:
-                // As with 2003, a template_type outside 0 to 2, e.g. 4, passes these checks and
-                // runs into case 2014, which returns widget_x_panel_2014_small_2.
+                // As with 2003, a template_type outside 0 to 2, e.g. 4, falls back to the first
+                // 2013 layout instead of running into case 2014.
                 if (infoBean.template_type == 0){
                     return R.layout.widget_x_panel_2013_small_1;
                 }
@@ -377,7 +373,7 @@
                 if (infoBean.template_type == 2){
                     return R.layout.widget_x_panel_2013_small_3;
                 }
-                // other templates fall through
+                return R.layout.widget_x_panel_2013_small_1;
             case 2014:
                 // Template 0 gives small_1, and anything else gives small_2.
                 return infoBean.template_type == 0 ? R.layout.widget_x_panel_2014_small_1:R.layout.widget_x_panel_2014_small_2;
